The two boxes that trigger the bunker exit sound each carry their own full copy of the same reaction: stop the player's sounds by server command, then play the exit sound on the server or the client. The copies are already drifting apart, since only the first carries the explanatory comments. Any future tweak, such as a different sound category, volume or command, has to be made twice and kept in step by hand. The reaction should live in one place, and both boxes should keep behaving exactly as they do now.

Today `execute` first picks a branch by comparing the entity's own level key: either the `meldenix:bunker_dimantion` key or `Level.f_46428_`. Inside each branch a bounds check on x, z and y guards a block of about twenty lines. That block runs the `stopsound` command through the server's command dispatcher when `world` is a `ServerLevel`. Then, when `world` is a `Level`, it plays `meldenix:bunker_exit` either by broadcasting with `m_5594_` (off the client) or locally with `m_7785_` (on the client). Apart from the comments, which only the first copy has, the two blocks match character for character.

That duplication is the weakness. The only real differences between the branches are the dimension test and the box bounds. Everything that happens once the player is inside a box is shared. At the moment the sound lookup `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit"))` appears four times in the method, and the long `CommandSourceStack` construction appears twice. If someone changes the sound source from `SoundSource.BLOCKS`, or the volume, in one branch and forgets the other, the two exits start to sound different with no clear reason why.

I want a single private static helper in this class that takes the same `world`, `x`, `y`, `z` and `entity` that `execute` receives. It holds the stopsound command and the server/client sound playing, and each in-box branch becomes one call to it. The comments about permission level 4, the entity identifier, and broadcasting versus local playback move into the helper, so they now describe the one shared copy instead of sitting on the first branch alone.

I considered merging the two branches themselves into one condition, roughly "bunker dimension and first box, or the other dimension and second box". That would remove the duplication as well. But it would turn two readable `if` blocks into one long boolean expression, and the per-box comments would lose their natural home. The example at (80, 18, 5) and the note that 56.5 is inclusive both belong next to their own bounds. Keeping the dimension dispatch and the bounds where they are and extracting only the shared reaction keeps the geometry easy to read and still removes every repeated line.

Inside the helper I look up the sound event once, into a local `SoundEvent`, and pass it to both `m_5594_` and `m_7785_`. That type needs an import of `net.minecraft.sounds.SoundEvent`, next to the `SoundSource` import that is already there. I make the lookup inside the `world instanceof Level` block rather than at the top of the helper. That way the order stays as it is now: the stopsound command is dispatched first and the sound is resolved and played afterwards. A registry lookup has no side effects, but I would rather not reorder anything I don't have to.

Behaviour does not change. Take a player who arrives in the bunker dimension at (80, 18, 5). Today the first branch sees 79 <= 80 <= 84, 1 <= 5 <= 9 and 16 <= 18 <= 21. On a `ServerLevel` it runs `stopsound` with the entity's identifier and then broadcasts the exit sound at that position. With the change, the same checks pass and the helper does those same two things in the same order with the same arguments. A player arriving in the `Level.f_46428_` dimension at (12, 56.5, 26) passes the second box check because its y bound is `y <= 56.5`, and gets the identical reaction through the helper. At (12, 57, 26) the bounds check fails both before and after, and nothing is sent or played.

The `instanceof` pattern variables are both named `_level`. In the helper they sit in two separate `if` statements, exactly as they do now, so their scopes don't clash. The `entity == null` guard stays at the top of `execute`. Because the helper is only reached after that guard and after `entity.m_9236_()` has already been called, it doesn't need its own null check, and I won't add one. The helper is private, so nothing outside the class can call it with a null entity.

The event handler and the public `execute` signature stay as they are. Procedures like this are probably also called from other generated code by that exact signature, so its parameters and their order must not move. No new public name appears, and the stopsound command text, the sound name, `SoundSource.BLOCKS`, the volume and pitch of 1, and the trailing `false` for the local play all carry over unchanged. No saved data or server setting depends on any of this.

The class-level comments stay true after the change. The file header says the server stops the player's sounds and then the exit sound plays only inside the selected box. The javadoc says nothing happens outside the boxes. Both still hold. The only comments that move are the ones inside the first branch, and they go with the code they explain.

A test would drive `execute` with a mocked or game-test `ServerLevel` and a player in each dimension. It would check that the in-box positions above dispatch exactly one `stopsound <uuid>` command and play exactly one `meldenix:bunker_exit` sound at the block position. It would also check that the out-of-box position does neither. Separately, a client-side `Level` with `m_5776_` returning true should reach only the local playback path and no command.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -45,46 +46,36 @@
 		// example, a player at (80, 18, 5) here falls inside the box x 79–84, z 1–9, y 16–21.
 		if (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:bunker_dimantion")) == entity.m_9236_().m_46472_()) {
 			if (79 <= x && x <= 84 && 1 <= z && z <= 9 && 16 <= y && y <= 21) {
-				if (world instanceof ServerLevel _level) {
-					// The stopsound command runs from a server command source at permission level
-					// 4 and targets the entity's own identifier. Whatever the player was hearing
-					// is cut before the exit sound starts.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"stopsound " + entity.m_20149_());
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is broadcast with no excluded player; on a
-						// client it is played only locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playExitSound(world, x, y, z, entity);
 			}
 		} else if (Level.f_46428_ == entity.m_9236_().m_46472_()) {
 			// Second box: x 10–14, z 25–28 and y 53 to 56.5, so a player standing at 56.5 still
 			// counts.
 			if (10 <= x && x <= 14 && 25 <= z && z <= 28 && 53 <= y && y <= 56.5) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"stopsound " + entity.m_20149_());
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playExitSound(world, x, y, z, entity);
+			}
+		}
+	}
+
+	// Shared reaction for both boxes: cut the player's sounds, then play the exit sound.
+	private static void playExitSound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// The stopsound command runs from a server command source at permission level
+			// 4 and targets the entity's own identifier. Whatever the player was hearing
+			// is cut before the exit sound starts.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"stopsound " + entity.m_20149_());
+		}
+		if (world instanceof Level _level) {
+			SoundEvent exitSound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:bunker_exit"));
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast with no excluded player; on a
+				// client it is played only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), exitSound, SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, exitSound, SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
